The crop screen always saves the clipped image at whatever size it comes out of the clip view and at JPEG quality 100. For photos from modern cameras that produces large files even when the caller only needs a small picture, such as a header, and the caller has no way to ask for anything smaller. Callers should be able to pass an optional largest width in pixels, "maxWidth", and an optional JPEG quality, "quality", when they open the screen. Callers that pass neither must get exactly the same file as today.

Today `crop()` calls `camera.clip()`, checks that external storage is mounted, builds a timestamped file name under "/head/" in the way cache directory, and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. Nothing between the clip and the compress call changes the bitmap's size, and the quality is the literal 100. So the saved file is always as wide as the clip and always at the highest JPEG quality. The only extras that shape the crop are "camera" and "WHRatio", which `initCompoment` reads from the intent bundle.

That is the gap. The clip comes from a photo loaded at full size through `ImageLoader.loadImageSync`, so a camera shot gives a clip that is thousands of pixels wide. Every caller then pays for a multi-megabyte JPEG on disk and usually again when it uploads or decodes it, even if it only shows a small header. The caller could shrink the file afterwards, but it would have to decode it again to do so. This screen already holds the bitmap in memory and is the cheapest place to make it smaller.

I want two optional intent extras read next to "WHRatio": "maxWidth", the largest width in pixels of the saved image, and "quality", the JPEG quality. Both default to values that reproduce today's output: a width limit of 0 means no limit, and the quality defaults to 100. The keys go into public constants so callers can use them instead of repeating strings. They are still plain strings in the bundle, so a caller can also just put "maxWidth" into the intent.

Reading them inside the existing `try` block in `initCompoment`, right after `w_h_ratio`, keeps them with the other crop settings. It also means a missing bundle still fails at `bundle.get("camera")` before either is touched, which is the current path into the toast and `finish()`. `bundle.getInt` with a default never throws on a missing key, so callers that pass neither extra go through exactly as before.

The values need sanity handling. `Bitmap.compress` documents quality as 0 to 100, so I clamp whatever comes in: 150 becomes 100 and -5 becomes 0. That is kinder than letting the compress call reject the value at save time. For the width, anything at or below zero means no limit, so `Math.max(0, …)` turns a negative value into 0.

The scaling goes into a small helper, `scaleToMaxWidth`. It returns the bitmap unchanged when there is no limit, when the clip is already no wider than the limit, or when the clip is null. Otherwise it calls `Bitmap.createScaledBitmap` with the limit as the width and a height that keeps the aspect ratio, rounded and never below 1, with filtering on so the downscale does not look jagged. I never scale up. Enlarging a small clip to reach a width only adds bytes without adding detail, and the option is meant as a ceiling.

Where to scale matters a little. The existing comment says the bitmap is clipped before the storage check even when nothing ends up saved. I leave that as it is, but I run the scaling after the check, just before the file stream is opened. That way an unmounted card does not also cost a resize whose result would be thrown away, and that comment stays accurate.

I considered recycling the full-size clip after scaling. Whether `clip()` returns a fresh bitmap or one the image view still draws is probably the former, but I have not confirmed it. Recycling a bitmap that is still on screen would crash the next draw. The activity finishes right after a successful save, so the extra bitmap only lives briefly, and I leave it to the garbage collector.

I also considered controlling the size through the output file's byte count. That would mean compressing several times in a loop, and the result would depend on the photo's content. A pixel width and a quality are predictable, cheap and easy for a caller to choose, and together they cover the real need. The output format stays JPEG. The path layout, the file name pattern and the "camera" result extra stay exactly as they are, so whatever reads the result needs no change.

Take a clip of 1080 by 90 pixels. Today the file is 1080 by 90 at quality 100. With "maxWidth" set to 720, the new code computes 90 × 720 / 1080 = 60, so the file is 720 by 60. If "quality" is 80 it is also written at 80. With "maxWidth" set to 2000, the clip is already narrower, so it is saved at 1080 by 90, the same as today. With no extras at all, the limit is 0 and the quality is 100, which gives byte-for-byte today's behaviour.

A very thin clip is one edge case: 4000 by 1 pixels with a limit of 100 works out to a height of 0.025, which rounds to 0. `createScaledBitmap` rejects a height of 0, hence the `Math.max(1, …)`. The `filename` reuse in `onClick` is unaffected. Once a file is saved, a second tap still returns the same path. Because the extras are read once in `initCompoment`, the settings cannot change between taps anyway.

Beyond the code, the class header comment describes what `crop` writes, so it needs a sentence about the two extras and their defaults. The comment above the compress call says quality 100 is the highest setting; now that the value is variable, it has to say where the quality comes from and that it defaults to 100. The `crop` Javadoc gets a line about the optional downscale. No import is needed, since `Bitmap` is already imported and `Math` is in `java.lang`.

Existing callers keep working unchanged. The activity is built from an intent in `UiSwitchUtil`, and a Robolectric test builds it from a prepared intent. Neither sets the new keys, so both get the default path. The test suite should pin down the new behaviour: building the activity with a "maxWidth" smaller than the clip and tapping done should give a file whose decoded width equals the limit, with the height scaled proportionally. A limit larger than the clip should leave the size alone. The quality clamp is simple enough to check directly with out-of-range values.

One more point for a test: with neither extra set, the decoded output should have the clip's own dimensions. That guards the promise that callers who ask for nothing get today's file.

@@ -3,7 +3,10 @@
  * image synchronously through ImageLoader, rotates it by its EXIF orientation and hands it to
  * ClipImageView. The crop ratio from the "WHRatio" extra is applied to both the image view and the
  * ClipView overlay. Tapping the right text calls crop, which writes the clipped bitmap as a JPEG
- * into the cache directory and returns its path under "camera" with RESULT_OK. Failures while
+ * into the cache directory and returns its path under "camera" with RESULT_OK. The optional
+ * "maxWidth" extra scales the clip down, keeping its aspect ratio, so that it is no wider than that
+ * many pixels, and the optional "quality" extra sets the JPEG quality from 0 to 100. Without them
+ * the clip is saved at its own size and at quality 100. Failures while
  * loading show a toast and finish the screen.
  */
 package com.duowan.android.xianlu.biz.detail;
@@ -41,6 +44,16 @@
  */
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: largest width in pixels of the saved crop. 0 or less keeps the clipped size.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * Intent extra: JPEG quality of the saved crop, clamped to 0..100.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 100;
+
     ClipImageView camera;
     ClipView clipview;
     Activity mContext;
@@ -54,6 +67,14 @@
      * Passed to both the image view and the overlay; 12 is used when the WHRatio extra is missing.
      */
     private int w_h_ratio = 12; // 宽高比例
+    /**
+     * Largest width of the saved crop in pixels; 0 keeps the clipped bitmap at its own size.
+     */
+    private int maxOutputWidth = 0;
+    /**
+     * JPEG quality of the saved crop, always within 0 to 100.
+     */
+    private int outputQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,8 @@
         try {
             imgUrl = bundle.get("camera");
             w_h_ratio = bundle.getInt("WHRatio", 12);
+            maxOutputWidth = Math.max(0, bundle.getInt(EXTRA_MAX_WIDTH, 0));
+            outputQuality = clampQuality(bundle.getInt(EXTRA_QUALITY, DEFAULT_QUALITY));
             camera.setWHRatio(w_h_ratio);
             clipview.setWHRatio(w_h_ratio);
             camera.invalidate();
@@ -153,6 +176,7 @@
 
     /**
      * image保存在sd卡上
+     * The clip is scaled down to maxOutputWidth first when that limit is set and the clip is wider.
      */
     private String crop() {
         // The bitmap is clipped before the storage check, even when nothing ends up saved.
@@ -165,6 +189,8 @@
             Log.d("TAG", "sd card unmount");
             return null;
         }
+        // Scaling happens only once the storage check has passed, so no resize is wasted.
+        bitmap = scaleToMaxWidth(bitmap);
         FileOutputStream fout = null;
         // The file name is the current time formatted as year, month and day, an underscore, then
         // 12-hour hour, minute, second and milliseconds, plus ".jpg". It is placed under "/head/"
@@ -178,8 +204,8 @@
         String filePath = FileUtil.getInPathFileName(storeDirectory, path);
         try {
             fout = new FileOutputStream(filePath);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // outputQuality comes from the "quality" extra and defaults to 100, the highest setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fout);
         } catch (FileNotFoundException e) {
             Log.d("TAG", "create header file not found");
         } finally {
@@ -195,6 +221,30 @@
         Log.d("TAG", "相片路径" + filePath);
 
         return filePath;
+    }
+
+    /**
+     * Keeps a value from the "quality" extra inside the 0 to 100 range that Bitmap.compress
+     * accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0)
+            return 0;
+        if (quality > 100)
+            return 100;
+        return quality;
+    }
+
+    /**
+     * Scales the clip down to maxOutputWidth, keeping its aspect ratio. A null clip, a missing
+     * limit or a clip that is already narrow enough is returned unchanged; clips are never enlarged.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        if (source == null || maxOutputWidth <= 0 || source.getWidth() <= maxOutputWidth)
+            return source;
+        int targetHeight = Math.max(1, Math.round(
+                (float) source.getHeight() * maxOutputWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, maxOutputWidth, targetHeight, true);
     }
 
     @Override
